Turning DISABLE_APOTHIC_FLYING on while the server is running does not take the apothic_attributes flying effect from entities that already have it. New applications are vetoed and stripped, but a player or mob that got the effect before the option was enabled, for example before a config reload, keeps flying until it happens to change level or rejoin. That can take an arbitrarily long time. Entities already in the world should lose the effect shortly after the option becomes active, without anyone having to relog. Entities joining a level should keep being cleaned as they are now.

Today the class covers three moments. `onMobEffectApplicable` vetoes the flying effect before it is applied. `onMobEffectAdded` removes it if it is added anyway. `onEntityJoinLevel` walks `getActiveEffects()` and removes the effect from a living entity that enters a level already carrying it. All three read `EffectsConfig.DISABLE_APOTHIC_FLYING.get()` at the moment the event fires, so the option is clearly meant to be read live rather than captured once.

That creates a gap. Suppose a player gets the effect while the option is off, and the option is then switched on without a restart. None of the three events fires for that player again until the effect is reapplied or the player enters a level. The effect already sits in the entity's active effects, and nothing looks at it. The option reads as "flying is disabled", but for every entity that was already flying it means "flying will be disabled eventually".

The fix that follows from the existing code is a fourth listener that periodically runs the same removal as the join handler. It listens to `EntityTickEvent.Post`, which needs one new import. I choose the post-tick event because by then `LivingEntity` has finished ticking its effects for that tick, so calling `removeEffect` cannot interfere with the entity's own iteration over its effect map.

A check on every tick for every living entity would be wasteful. I check only when `entity.tickCount % SWEEP_INTERVAL_TICKS == 0`, with the interval set to 20 ticks. That bounds the delay to under a second of game time and does the effect scan once per second per entity. The cheap modulo test comes right after the `instanceof LivingEntity` test, so the other 19 ticks cost almost nothing. The loaded-mod, client-side and config checks follow in the same order the join handler uses.

I could have hooked a config-reload event and swept every level once. That would need a way to enumerate all loaded entities across levels, and it would tie this class to how the config is registered elsewhere, which I would have to check first. It would also miss nothing the tick approach catches. The tick approach stays local to the entity and uses only what this class already relies on. I also considered a player-only tick event, but the join handler deliberately covers every `LivingEntity`, and a mob given the effect by a command or a spawner would have the same gap.

The removal loop now has two callers, so I move it from `onEntityJoinLevel` into a private `stripFlyingEffect(LivingEntity)`. The join handler then ends with a call to it after its guards, and the tick handler does the same. The existing comment explains the early `return` after `removeEffect`: one instance per effect, and the loop must stop over the collection `removeEffect` just changed. That comment moves with the loop and stays true. The header comment currently says "All three handlers match the effect by its registry key". With a fourth listener that is false, so I rewrite it to describe the periodic check and say "All four".

Two examples. A zombie with the flying effect and `tickCount` 40, with the option switched on at runtime. Under the present code it keeps the effect until it changes level. Under the new code the post-tick handler sees 40 % 20 == 0, passes the guards and removes the effect. At `tickCount` 41 the handler returns immediately. Second, a player with the option off and `tickCount` 60. Both before and after, nothing happens: the config check returns before any scan, so the sweep never strips anything while the option is off. Turning the option off again does not restore a removed effect, and nothing here tries to.

Edge cases. Entities in unloaded chunks do not tick, but they pass through `onEntityJoinLevel` when they load, so they are still covered. Client-side copies of entities also tick. The `isClientSide()` guard keeps the sweep on the server, consistent with the other handlers. An entity whose effect was just stripped on join has nothing to remove on the next sweep, so the loop finds no match and exits. Public names stay as they are and no caller depends on the moved loop.

A test should pin down the following. With the option on, a living entity carrying the effect loses it at the next tick whose `tickCount` is a multiple of 20, and keeps it on the ticks in between. With the option off, or without apothic_attributes loaded, the effect survives any number of ticks. Entities that are not `LivingEntity` are ignored. The join path should also be rechecked, so that an entity joining with the effect still has it removed through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps the apothic_attributes flying effect off living entities on the server while that mod is
  * loaded and DISABLE_APOTHIC_FLYING is on. The applicability check vetoes the effect, the added
  * handler strips it if it got through anyway, and the join handler removes it from entities that
- * enter a level already carrying it. All three handlers match the effect by its registry key
- * against one fixed id, so the other mod's effect class is never referenced.
+ * enter a level already carrying it. A periodic tick check also strips it from entities that
+ * carried it before the option was turned on, so they need not change level first. All four
+ * handlers match the effect by its registry key against one fixed id, so the other mod's effect
+ * class is never referenced.
  */
 package net.lanraria.compat.apothicattributes;
 
@@ -19,11 +21,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.lanraria.config.EffectsConfig;
 
 @EventBusSubscriber(modid = "lanraria")
 public class ApothicFlyingHandler {
     private static final ResourceLocation APOTHIC_FLYING_EFFECT_ID = ResourceLocation.fromNamespaceAndPath("apothic_attributes", "flying");
+
+    /**
+     * How often, in ticks, living entities are checked for the effect, so that turning
+     * DISABLE_APOTHIC_FLYING on while the server runs also reaches entities that already carry it.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 20;
 
     /**
      * LOWEST priority makes this listener run after the others, so its DO_NOT_APPLY result is the
@@ -62,6 +71,25 @@
         if (entity.level().isClientSide()) return;
         if (!EffectsConfig.DISABLE_APOTHIC_FLYING.get()) return;
 
+        stripFlyingEffect(entity);
+    }
+
+    /**
+     * Catches entities that got the effect before DISABLE_APOTHIC_FLYING was turned on, for
+     * example after a config reload, without waiting for them to change level.
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity entity)) return;
+        if (entity.tickCount % SWEEP_INTERVAL_TICKS != 0) return;
+        if (!isApothicAttributesLoaded()) return;
+        if (entity.level().isClientSide()) return;
+        if (!EffectsConfig.DISABLE_APOTHIC_FLYING.get()) return;
+
+        stripFlyingEffect(entity);
+    }
+
+    private static void stripFlyingEffect(LivingEntity entity) {
         // An entity holds one instance per effect, so the first match is the only one, and
         // returning right away stops the loop over the collection that removeEffect has just
         // changed.
